Asking for permissions through ServiceFactory is all or nothing. Kind 1 always requests both storage permissions and, on Android 13 and later, the notification permission with them. A screen that only needs storage therefore also raises the notification prompt, and one that only wants notifications drags storage along.

Let the caller choose whether kind 1 asks for notifications, storage or both. A caller that makes no choice must get exactly today's request, in the same order. If the choice leaves nothing to ask for on the running Android version, no request should be made at all.

Kind 1 decides what to request from one input only, the SDK level. On TIRAMISU and above it builds an array of POST_NOTIFICATIONS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and below that it builds an array of the two storage entries. Whatever comes out goes straight to the PermissionRequester in target. The caller supplies that requester and the number 1, and neither of them says what the permissions are needed for.

The need follows from that. Notifications and storage are separate questions to the user, and they make sense at different moments: storage when a file is about to be saved or opened, notifications when there is something to be notified about. Bundling them means one question is always asked out of context on Android 13 and later, and a refusal given out of context is awkward to reverse on Android. The cause is simply that the choice is fixed inside the branch.

The least disruptive place for the choice is the constructor, as a third parameter with a default. The permission code in the program makes a ServiceFactory from a PermissionRequester and 1 and invokes it at once, so a default of both groups keeps that call compiling and asking for what it asks for now. I considered separate kind numbers for storage only and notifications only. The class comment rules that out for me: values beyond the known kinds already fall through to the branch that expects a KeyStoreCache, so claiming a new number could take it away from a caller that relies on the fall-through.

I also thought about accepting raw permission strings. That would push the Android 13 check out to every caller, since POST_NOTIFICATIONS only means something from that version on, and the check already lives in this branch. Two named groups, NOTIFICATIONS and STORAGE, match the division the present code makes implicitly, and the version rule stays in one place. A set fits better than a pair of booleans, because the call then reads as what is being asked for. I nest the enum in the class so the name does not spread through the package.

The branch itself becomes a list built in a fixed sequence: the notification entry if its group is chosen and the version is at least TIRAMISU, then the read and write storage entries if that group is chosen. The sequence comes from the code and not from the set, so passing the groups in the other order changes nothing. With the default on API 34 the result is POST_NOTIFICATIONS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, and on API 30 it is the two storage entries, both identical to the present arrays.

Two narrower choices show the difference. On API 34, a caller interested only in storage has no way to say so today and gets all three permissions; with STORAGE alone it gets just the read and write entries. On API 30, a caller interested only in notifications gets the two storage permissions today, which is entirely the wrong question. With NOTIFICATIONS alone the list is empty there, because that version has no such runtime permission.

The empty list is a case the present code can never produce, so it needs a decision. What the requester does with an empty array still has to be checked, and I would rather not depend on it: there is nothing to ask, so the request is skipped. An empty set of groups ends the same way on any version. The consequence for callers is that whatever normally follows a permission answer probably will not run in that case, so the parameter's documentation has to say plainly that no request is made.

Skipping must not hide a wrong pairing, though. The file comment promises that a target of the wrong type fails with a ClassCastException when invoke runs. If the cast sat inside the non-empty check, a bad target would pass silently on older versions and fail only on newer ones. So I cast to PermissionRequester first and test the list afterwards, which keeps the failure independent of both the groups and the SDK level.

Some comments have to move with the behaviour. The opening comment describes a target and a kind and should mention the extra choice, including that the other kinds ignore it. The comment on invoke says the side-effect kinds repeat their action every time, which needs a qualification for kind 1 when there is nothing to request. I leave the storage permissions themselves alone on every version; whether newer releases deserve a different pair is a separate question.

A test should use a requester that records what it receives and pin the exact arrays, order included, for the default on both sides of API 33. It should then cover each group alone on both sides, with notifications alone below 33 recording no call at all. The last two cases are an empty set, which also records nothing, and a target of the wrong type with an empty set, which still throws ClassCastException.

@@ -5,6 +5,7 @@
  * target of the matching type, because nothing checks the pairing at construction and a wrong
  * pairing fails with a ClassCastException only when invoke runs. Factories can be chained: kind 10
  * takes another ServiceFactory as its target and uses that factory's result as a navigation stack.
+ * Kind 1 also reads which groups of permissions to ask for, and every other kind ignores that choice.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,15 +48,24 @@
 /**
  * Kinds 0 to 19 each select one branch, and any other value, including a negative one, falls
  * through to the last branch, which expects a KeyStoreCache target.
+ *
+ * @param permissionGroups the groups of permissions that kind 1 asks for, which are all of them by
+ * default. If the chosen groups hold nothing to ask for on the running Android version, no request
+ * is made, so no permission result follows either.
  */
 class ServiceFactory(
     val target: Any?,
     val kind: Int,
+    val permissionGroups: Set<PermissionGroup> = setOf(
+        PermissionGroup.NOTIFICATIONS,
+        PermissionGroup.STORAGE,
+    ),
 ) : () -> Any? {
 
     /**
      * Nothing is cached between calls, so the side-effect kinds (1, 4, 5, 7, 15, 16 and 18) repeat
-     * their action each time invoke runs.
+     * their action each time invoke runs. Kind 1 has no action to repeat when its permission groups
+     * leave nothing to request.
      */
     override fun invoke(): Any? {
         // Side-effect branches return Unit, so every branch returns something.
@@ -74,22 +84,25 @@
             }
 
             1 -> {
-                // On Android 13 (API 33, TIRAMISU) and later, the notification permission is
-                // requested along with the two storage permissions, and below that only the
-                // storage pair is requested.
-                val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arrayOf(
-                        Manifest.permission.POST_NOTIFICATIONS,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    )
-                } else {
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    )
+                // The notification permission exists only on Android 13 (API 33, TIRAMISU) and
+                // later, so below that its group adds nothing. The order is fixed here and does
+                // not depend on the order of the set.
+                val permissions = buildList<String> {
+                    if (PermissionGroup.NOTIFICATIONS in permissionGroups &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ) {
+                        add(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                    if (PermissionGroup.STORAGE in permissionGroups) {
+                        add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    }
                 }
-                (target as PermissionRequester).request(permissions)
+                // The cast comes first, so a wrong target fails even when nothing is requested.
+                val requester = target as PermissionRequester
+                if (permissions.isNotEmpty()) {
+                    requester.request(permissions.toTypedArray())
+                }
                 Unit
             }
 
@@ -215,4 +228,13 @@
             )
         }
     }
+
+    /** The permissions that kind 1 can ask for, grouped by what they are needed for. */
+    enum class PermissionGroup {
+        /** Posting notifications, which needs a permission only on Android 13 and later. */
+        NOTIFICATIONS,
+
+        /** Reading and writing external storage. */
+        STORAGE,
+    }
 }
